Several home screen tests would pass even if the home did nothing. The destroyed-home test never shows that the heart was turning. The badge test never shows that the badge was inactive beforehand, and the copy and theme checks do not establish their starting point either. Nothing covers the opposite cases: a member whose new hearts are already reset should get no ceremony, and a home without a pending badge key should grant nothing. Make these tests prove that the home causes what they check, and cover both opposite cases, keeping every existing check.

The tests here mostly follow one shape: prepare the server or the preferences, start the home, then look at the end state. That is only convincing if the end state was false at the beginning. In several places nothing says so, and the test would accept a home that never did the work. I want each of those tests to state its starting point, and I want the two missing opposite cases beside them.

The clearest example is theHeartStopsTurningOnceTheHomeIsDestroyed. It takes fl_heart_normal, destroys the activity, sets the view to GONE by hand, sleeps and then expects GONE. Take a home whose heart never turns at all, say because the timer is never started. The view is GONE because the test made it so, nobody touches it, and the comparison of GONE with GONE succeeds. The test meant to catch a leaked turn therefore also passes when there are no turns to leak.

The remedy is to observe a turn first. The existing comment says that each turn shows the view again, so hiding it and waiting for VISIBLE is a direct way to see one. With that in front of destroy, the broken home above leaves the view at GONE, the wait never gets its condition and the test presumably fails at the time limit. A working home shows the view, the test goes on, and the old check now says something about stopping.

I considered just sleeping for 5.5 seconds before destroy and reading the visibility. That costs the full time on every run, and it proves nothing unless the view is hidden first. Polling ends as soon as the turn comes. I allow 15000, the same limit as the ceremony wait, because a turn is a matter of seconds and the default limit is shorter than that one.

The badge test has the same gap. It stores the key, waits until the preference is empty and then requires the badge to be active. If the member had that badge from the start, the final check would hold with no grant at all. I ask the server before the key is stored and expect no active badge with that title. I phrase this as "no active badge has this title" rather than fetching the single entry and reading its flag, because I do not want to assume that an ungranted badge is already listed. The final check keeps single, so the title must still appear exactly once after the grant.

Reading the badges twice means the flattening of the groups is needed twice, so it moves into a small private function together with its comment. The result is the same list of objects as before, and the lookup by title stays in the test where it can be read.

In the first test the theme poll has a subtler flaw. It reads setting_theme_id with a default of 0 and compares it with the id of the first theme. If that id is 0, the missing key gives 0, the comparison is true on the first poll and the url and title are compared before the home has necessarily stored them. With a default of -1 the missing key gives -1, which is not 0, so the poll goes on until something is written. For an id such as 3 both defaults wait correctly, so the change costs nothing there. I also check before the start that no theme url is stored, which makes the later url comparison evidence of the home's work.

The copy check in the same test reads the clipboard and the visibility of fl_heart_copy after the click. A notice that is visible from the layout onwards would satisfy the second half without a click. So the clipboard is fetched before the click, its primary clip must be null, and the notice must not be VISIBLE. I compare against VISIBLE instead of requiring GONE, since whether the layout uses GONE or INVISIBLE is not this test's business.

The two ceremony-related setups rest on the server's accumulated count, so I read that count back. In the first test it must be 3 after three alarms and 0 after the reset call. In the ceremony test it must be 2 before the screen starts. Otherwise the later wait for 0 there could be met by a server that never accumulated anything. These are cheap reads through Backend.info, in the same way the file already uses it.

Then comes the first opposite case. A member with two alarms whose accumulated count has already been reset should see an ordinary home: likes of 2, accumulated count of 0 and no ceremony. This is the case that separates the two counters. A home that started the ceremony from likes instead would still pass the existing ceremony test, because both numbers are 2 there. In the new case likes is 2 and the accumulated count is 0, so that mistake shows.

An absence needs a definite moment at which it is checked. Checking right after the start would be worthless, as the ceremony comes only later. I wait until the member info has arrived and then for two turns. One turn could already be under way when the info lands, while the second one begins with the counts known. That is also why I prefer observed turns to a fixed sleep.

The second opposite case starts a home with no pending badge key, waits for the member info and one turn, and expects that the badge is still not active. Together with the keyed test this ties the grant to the key rather than to merely opening the home. One turn gives any mistaken request a few seconds to reach the server. It is not a proof for all time, but it is a reasonable bound for a test.

Several tests now need a home that has received its member info, so starting it and polling tv_id for the heart id text becomes one shared step. The first test uses it as well, and its count of 3 is still read only after that wait. The heart id text itself becomes a private property computed from me, so it follows the fresh member of each test. Everything shared stays private to the class and leaves the companion constants as they are.

The cost is running time: three tests now wait for turns, four turns in total, which is a matter of some seconds each. I accept that, because the alternative is tests that cannot fail for the reason they exist. What I still have to check by running it is that the notice starts out hidden in the layout and that sign-in stores no theme url. If either turns out otherwise, the existing checks were weaker than they look, and that is worth learning.

@@ -6,6 +6,11 @@
  * later, so checks on server-driven content first poll with AppHost.waitUntil. They then read
  * views, the clipboard, SharedPrefUtil keys or Backend.info to see what the home showed or wrote
  * back.
+ *
+ * A check that something is shown, stored or granted says little if it already held before the
+ * home did anything. So the tests also pin the starting point: the counts on the server, the empty
+ * clipboard, the inactive badge, the heart that really turns. Where the home must leave something
+ * alone, they wait for turns of the heart, so that it has had its chance to go wrong.
  */
 package net.ky.lovealarm
 
@@ -18,6 +23,9 @@
 import net.ky.lovealarm.activity.main.MainActivity
 import net.ky.lovealarm.util.sharedpreference.SharedPrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,16 +54,20 @@
         // then clears the accumulated count, which the next test shows is what starts the heart
         // ceremony, so this test sees only the plain counts.
         repeat(3) { Backend.sendAlarm(Backend.signIn("fan$it"), me) }
+        assertEquals(3L, Backend.info(me.token)["accumulateLikes"].asLong)
         Backend.call("POST", "/api/v2/members/reset/accumulate-hearts", me.token)
-        val home = AppHost.start(MainActivity::class.java)
-        val heartId = "Heart ID : ${me.id}"
-        // The id text appears only once the member info has arrived, so the likes count is read
-        // after this wait and not before.
-        AppHost.waitUntil { home.findViewById<TextView>(R.id.tv_id).text.toString() == heartId }
+        assertEquals(0L, Backend.info(me.token)["accumulateLikes"].asLong)
+        // No theme is stored yet, so the one found further down is the home's own doing.
+        assertEquals("", SharedPrefUtil.getString(app, "setting_theme_url", ""))
+        // The likes count is read only after the member info has arrived.
+        val home = startLoaded()
         assertEquals("3", home.findViewById<TextView>(R.id.tv_likes).text.toString())
 
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Before the click nothing is copied and the notice about it does not show.
+        assertNull(clipboard.primaryClip)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.fl_heart_copy).visibility)
         home.findViewById<View>(R.id.ll_id).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the whole label "Heart ID : <id>", not the bare id.
         assertEquals(heartId, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fl_heart_copy).visibility)
@@ -63,7 +75,8 @@
         // The home stores the first entry of the themes list. Storing happens after the reply, so
         // the id is polled and the url and title are compared afterwards.
         val theme = Backend.call("GET", "/api/v2/app/themes").asJsonArray[0].asJsonObject
-        AppHost.waitUntil { SharedPrefUtil.getInt(app, "setting_theme_id", 0) == theme["id"].asInt }
+        // The default is -1, so that a theme whose id is 0 is not taken for stored too early.
+        AppHost.waitUntil { SharedPrefUtil.getInt(app, "setting_theme_id", -1) == theme["id"].asInt }
         assertEquals(theme["url"].asString, SharedPrefUtil.getString(app, "setting_theme_url", ""))
         assertEquals(theme["title"].asString, SharedPrefUtil.getString(app, "setting_theme_title", ""))
     }
@@ -71,6 +84,8 @@
     @Test
     fun newHeartsGetTheirCeremonyAndAreResetOnTheServer() {
         repeat(2) { Backend.sendAlarm(Backend.signIn("fan$it"), me) }
+        // The count starts at 2, so the 0 awaited below can only come from a reset.
+        assertEquals(2L, Backend.info(me.token)["accumulateLikes"].asLong)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device plays the heart sound
         val home = AppHost.start(MainActivity::class.java)
         // The wait allows 15 seconds, longer than the default, because the ceremony shows only
@@ -90,10 +105,27 @@
     }
 
     @Test
+    fun heartsAlreadyResetGetNoCeremony() {
+        // The member has 2 likes but no accumulated ones, so a home that went by the likes would
+        // wrongly hold the ceremony here.
+        repeat(2) { Backend.sendAlarm(Backend.signIn("fan$it"), me) }
+        Backend.call("POST", "/api/v2/members/reset/accumulate-hearts", me.token)
+        val home = startLoaded()
+        assertEquals("2", home.findViewById<TextView>(R.id.tv_likes).text.toString())
+        assertEquals(0L, home.accumulateLikes)
+        // The first turn may have begun before the member info arrived, the second has not.
+        repeat(2) { awaitTurn(home) }
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.fl_heart_ceremony).visibility)
+        assertEquals(2L, Backend.info(me.token)["likes"].asLong)
+    }
+
+    @Test
     fun theHeartStopsTurningOnceTheHomeIsDestroyed() {
         AppHost.startProviders()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val turning = home.get().findViewById<View>(R.id.fl_heart_normal)
+        // The heart must be seen turning first. A home that never turned it would pass as well.
+        awaitTurn(home.get())
         home.destroy()
         turning.visibility = View.GONE // each turn shows it again
         // 5.5 seconds of real time pass, and then idle runs whatever was posted meanwhile. A turn
@@ -127,17 +159,56 @@
 
     @Test
     fun deepLinkBadgeKeyIsGrantedAndCleared() {
+        // A badge active from the start would make the last check hold without any grant.
+        assertFalse(badgeIsActive())
         // The key is stored as a pending deep-link action. The home grants the badge on the server
-        // and then empties the preference, which the next line polls for.
+        // and then empties the preference, which the wait polls for.
         SharedPrefUtil.put(app, "deep_link_action_badgekey", BADGE_KEY)
         AppHost.start(MainActivity::class.java)
         AppHost.waitUntil { SharedPrefUtil.getString(app, "deep_link_action_badgekey", "") == "" }
-        // The badges reply comes in groups, each holding a "badges" array, so the groups are
-        // flattened before the title is looked up.
-        val badges = Backend.call("GET", "/api/v2/members/badges", me.token).asJsonArray
-            .flatMap { it.asJsonObject["badges"].asJsonArray }.map { it.asJsonObject }
         // single() also requires the title to appear exactly once across all groups.
-        assertTrue(badges.single { it["title"].asString == BADGE_TITLE }["active"].asBoolean)
+        assertTrue(badges().single { it["title"].asString == BADGE_TITLE }["active"].asBoolean)
+    }
+
+    @Test
+    fun withoutABadgeKeyNoBadgeIsGranted() {
+        // Opening the home is not enough for the badge. The turn gives a mistaken grant the time
+        // to reach the server.
+        val home = startLoaded()
+        awaitTurn(home)
+        assertFalse(badgeIsActive())
+    }
+
+    /** The label the home shows and copies for the member of the running test. */
+    private val heartId get() = "Heart ID : ${me.id}"
+
+    /**
+     * Starts the home and waits for the member info. The id text appears only once that has
+     * arrived, so the counts can be read afterwards.
+     */
+    private fun startLoaded(): MainActivity {
+        val home = AppHost.start(MainActivity::class.java)
+        AppHost.waitUntil { home.findViewById<TextView>(R.id.tv_id).text.toString() == heartId }
+        return home
+    }
+
+    /**
+     * The member's badges on the server. The reply comes in groups, each holding a "badges" array,
+     * so the groups are flattened.
+     */
+    private fun badges() = Backend.call("GET", "/api/v2/members/badges", me.token).asJsonArray
+        .flatMap { it.asJsonObject["badges"].asJsonArray }.map { it.asJsonObject }
+
+    /** False also when the server does not list the badge at all. */
+    private fun badgeIsActive() =
+        badges().any { it["title"].asString == BADGE_TITLE && it["active"].asBoolean }
+
+    /** Hides the heart and waits for the next turn, which shows it again. */
+    private fun awaitTurn(home: MainActivity) {
+        val heart = home.findViewById<View>(R.id.fl_heart_normal)
+        heart.visibility = View.GONE
+        // A turn takes seconds to come, so the limit is the one the ceremony gets.
+        AppHost.waitUntil(15000) { heart.visibility == View.VISIBLE }
     }
 
     companion object {
